When the splash screen cannot move on, because building the main menu or showing the next screen throws, the failure is lost. On the timer's thread the exception ends the timer silently. If the push fails after the timer has been cleared, the splash turns into a blank canvas that ignores every key. The user gets no explanation and has no way forward except restarting the MIDlet. The splash should stay visible, say what went wrong, and let a key or pointer press try again. It should not keep retrying and failing on its own.

Today `finishSplash` runs in a fixed order. It saves the screen size, asks `ScreenNavigator` to set the root screen from `ProfileCardScreens.getInstance().getMainMenu()`, cancels the timer, nulls `splashTimer` and `splashImage`, and pushes either the root screen or `next`. It is reached from two places: a `SplashTask` on the timer thread two seconds after `showNotify`, and `keyPressed` or `pointerPressed` on the UI thread. Nothing in it catches anything.

This gives two bad outcomes. If `getMainMenu` or `setRootScreen` throws, the exception escapes before the timer is touched. When the caller is the timer task, the exception unwinds out of the task and the timer's thread dies with it. Nothing is shown, and the splash just sits there. A later key press does retry in that case, because `splashTimer` is still non-null, but only by luck of the ordering. The worse case is a throw from the final `push`. By then `splashTimer` is already null, so `paint` draws nothing and every later `finishSplash` returns at the first check. The canvas is blank and dead, and there is no path back.

I want one rule: leaving the splash either fully succeeds, or the splash stays in its "still splashing" state with a message. To get that, I cancel the timer and clear `splashTimer` first, so no pending `SplashTask` can race the screen change. That matches the existing comment about cancelling before the display changes. I also move `setRootScreen` and the `push` inside a single `try`. If a `RuntimeException` comes out, I put a fresh, unscheduled `Timer` back into `splashTimer`. `paint` and the early return in `finishSplash` both treat a non-null timer as "not finished", so the splash image keeps drawing and the next press runs the whole sequence again. A fresh timer is needed because the old one has been cancelled, and scheduling on it would throw. `splashImage` is cleared only on success, so the retry screen still shows the image.

The failure has to be visible. I considered an `Alert` through `display.setCurrent`. However, `showNotify` already notes that MicroEmulator's display is touchy about when things become current. An alert would also bring the splash back through `showNotify`, which would schedule another automatic attempt and could loop alert, splash, alert. Drawing the text on the canvas itself avoids both problems. I keep the message in a new field, set it to "Could not open the menu: " followed by `e.toString()` so the exception class appears even when the message is null, and call `repaint()`. `repaint` is safe from the timer thread. In `paint`, inside the existing `splashTimer != null` block and after the image, I draw that message at the top left in black. At the bottom left I draw a hint to press a key or tap to retry, anchored with `Graphics.BOTTOM`. No new import is needed because `Graphics` is already used.

`showNotify` must not start an automatic attempt once a failure has been recorded. Otherwise every time the canvas is shown again it would retry blindly two seconds later. So the schedule condition becomes `splashTimer != null` and no recorded failure. Retries then come only from the user's presses, which is what the on-screen hint promises. On success I clear the message again. That matters little, because the splash is finished and `paint` skips the block, but it keeps the state honest.

Consider an example. `next` is a `Form` and the push throws an `IllegalStateException("no root")`. Under the present lines, `splashTimer` is already null when the push throws. The exception reaches `keyPressed` or kills the timer thread, and later paints draw nothing. Under the new lines, the catch restores a timer and sets the message to "Could not open the menu: java.lang.IllegalStateException: no root". The splash repaints with that text above the image and the retry hint at the bottom. In the normal case, where the main menu builds and the push succeeds, the sequence produces the same calls as before. The only difference is that `splashTimer.cancel()` now runs before `setRootScreen` instead of after it. Cancelling only discards pending tasks, so nothing a caller sees differs. The test that constructs a `SplashCanvas` with a `Form` and calls `keyPressed`, `pointerPressed` and `showNotify` keeps passing. The second press and the later `showNotify` still find the timer null: the press returns, and `showNotify` schedules nothing and only repaints.

Some edge cases need care. The method stays `synchronized`, so a timer-thread failure and a simultaneous press cannot both build timers. The second caller either sees null and returns, or sees the restored timer and retries after the first has finished. Cancelling a timer from inside its own task is allowed. I catch `RuntimeException` only and not `Throwable`: errors such as running out of memory should not be dressed up as a retryable message. The screen-size save stays before the `try`, so a retry saves it again with the same values.

The javadoc claiming the method "runs once" becomes misleading, so I reword it. It runs to completion once, and a failed attempt leaves the splash in place for a press to retry. A useful test would make the main menu or the push throw once. It would then check that the splash stays current, that `showNotify` does not schedule another task, and that a following `keyPressed` pushes the next screen once the cause is gone.

@@ -11,6 +11,8 @@
     private Displayable next;
     private Timer splashTimer = new Timer();
     private Image splashImage = null;
+    // Set when leaving the splash failed; drawn on the splash until a key or pointer press retries.
+    private String failureMessage = null;
 
     public SplashCanvas(Display display, Displayable next) {
         this.display = display;
@@ -34,6 +36,13 @@
             if (splashImage != null) {
                 Utils.drawCentered(g, splashImage, false, this.getWidth(), this.getHeight());
             }
+            // tell the user why the splash did not go away and how to try again
+            if (failureMessage != null) {
+                g.setColor(0x000000);
+                g.drawString(failureMessage, 2, 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString("Press a key or tap to retry", 2, this.getHeight() - 2,
+                        Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
         if (display.getCurrent() != this) {
             display.setCurrent(this);
@@ -46,8 +55,9 @@
 
     public void showNotify() {
         // The splash dismisses itself after 2 seconds unless a key or pointer press ends it first.
-        // Shown again after it finished, it has no timer left to start.
-        if (splashTimer != null) {
+        // Shown again after it finished, it has no timer left to start. After a failed attempt to
+        // leave, only a press retries, so the splash does not keep failing on its own.
+        if (splashTimer != null && failureMessage == null) {
             splashTimer.schedule(new SplashTask(this, null), 2000L);
         }
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Runs once: the timer thread and a press on the UI thread may both get here, and a later call
-     * finds the timer gone and returns.
+     * Runs to completion once: the timer thread and a press on the UI thread may both get here, and
+     * a later call finds the timer gone and returns. If building or showing the next screen fails,
+     * the splash stays with the error drawn on it and keeps an idle timer, so a press tries again.
      */
     private synchronized void finishSplash() {
         if (splashTimer == null) {
@@ -66,17 +77,27 @@
         }
         // Save the screen size before leaving the splash.
         Utils.setScreenSize(new int[]{this.getWidth(), this.getHeight()});
-        ScreenNavigator.getInstance().setRootScreen(ProfileCardScreens.getInstance().getMainMenu());
         // cancel any pending SplashTasks before display is changing
         splashTimer.cancel();
         splashTimer = null;
+        try {
+            ScreenNavigator.getInstance().setRootScreen(ProfileCardScreens.getInstance().getMainMenu());
+            // With no next screen, the root screen set above is shown.
+            if (next == null) {
+                ScreenNavigator.getInstance().push(ScreenNavigator.getInstance().getRootScreen());
+            } else {
+                ScreenNavigator.getInstance().push(next);
+            }
+        } catch (RuntimeException e) {
+            // Stay on the splash with a fresh, unscheduled timer so a press can try again; the
+            // cancelled one cannot be scheduled any more.
+            splashTimer = new Timer();
+            failureMessage = "Could not open the menu: " + e.toString();
+            repaint();
+            return;
+        }
+        failureMessage = null;
         splashImage = null;
-        // With no next screen, the root screen set above is shown.
-        if (next == null) {
-            ScreenNavigator.getInstance().push(ScreenNavigator.getInstance().getRootScreen());
-        } else {
-            ScreenNavigator.getInstance().push(next);
-        }
     }
 
     /**
